A placement's network entry can be tuned in several ways (weight, frequency, delays, cache size), but there is no way to limit it to certain hours of the day. Operators who want a network to serve only overnight, or only during business hours, must change the remote configuration at those times. The entry should accept optional "starthour" and "endhour" settings, including windows that cross midnight. It should be able to say whether it is active at a given hour or right now. Entries without these settings must stay active all day.

The Network constructor reads one JSON entry into public fields. It requires "p", "appid" and "placementid", and reads everything else with optInt. Most optional values then go through a small range check that falls back to a default or the nearest bound. adplus2 is limited to 0 to 100, location to 1 to 4, csp to 0 to 2 and cacheCount to 0 to 5. Every setting describes how often or how a network shows ads. None describes when it may show them, so there is nowhere in the entry to say "only between 22:00 and 06:00".

I want two new optional keys, "starthour" and "endhour", read the same way as the others. They go after the cacheCount clamp, so an entry that has its required fields is parsed in the same order as before. The window is half-open: it includes startHour and excludes endHour, which is how people usually write "from 9 to 17".

For the defaults, optInt("starthour") gives 0 when the key is missing, which is a fine start. For the end I use optInt("endhour", 24), the same pattern the constructor already uses for cacheCount. The start must lie in 0 to 23 and falls back to 0 otherwise. The end may be 0 to 24, since 24 means "to the end of the day", and falls back to 24 otherwise. With no keys present the window is therefore 0 to 24, which covers every hour. Existing configurations keep behaving as they do now.

The alternative would be to store the window as-is and validate it in the query method. I prefer to clamp at parse time, like every other field here. A caller reading startHour or endHour then never sees a value that makes no sense.

Windows that cross midnight are the main reason for this feature, so the query has to handle startHour greater than endHour. In that case an hour is inside the window if it is at or after the start, or before the end. With starthour 22 and endhour 6, hours 22, 23 and 0 through 5 are active, and hour 6 to hour 21 are not. With starthour 9 and endhour 17, hours 9 through 16 are active. When the two ends are equal, I treat the window as the whole day rather than as empty. A zero-length window is almost certainly a mistake, and silently turning a network off is worse than leaving it on.

That choice also covers parse failures. The header comment says a missing required key stops parsing and leaves later fields at 0. For such an entry both hours stay 0, so the equal-ends rule makes it active all day. Those entries are dropped anyway for their zero weight, so nothing changes for them. I update the header comment to describe the new window and these defaults, so it stays accurate.

The entry gets two methods. isActiveAt takes an hour of day and holds all the logic. It returns false for hours outside 0 to 23 rather than guessing what such a value means. isActiveNow reads the current hour from java.util.Calendar, which already accounts for the device's time zone, and delegates to isActiveAt. Keeping the clock out of isActiveAt makes the rule testable with fixed hours. The Calendar import is the only new dependency, and it is from the standard library.

Nothing existing is renamed or changes meaning. w, cacheCount and the other fields are parsed exactly as before. Callers such as the filtering in AdNetworkUtils and the loaders keep their current behaviour until someone decides to consult the new methods. Choosing where to skip inactive networks, probably at load time, is a separate decision I am leaving to the callers.

Two examples. For {"p":"huawei","appid":"a","placementid":"p","w":3,"starthour":22,"endhour":6}, the present code ignores both keys and nothing records a window. With the new lines startHour is 22 and endHour is 6. isActiveAt(23) and isActiveAt(3) return true, and isActiveAt(12) returns false. For {"p":"huawei","appid":"a","placementid":"p","starthour":-1,"endhour":30}, both values are out of range. They fall back to 0 and 24, and every hour from 0 to 23 is active.

Tests should cover:
- The defaults of 0 and 24 when the keys are absent.
- The fallbacks for starthour 24 and endhour 25.
- A plain window, checked at both edges (9 active, 17 not, for 9 to 17).
- A wrapping window at 23, 0, 5 and 6.
- Equal ends being active at every hour.
- isActiveAt rejecting -1 and 24.

They should also confirm that an entry missing placementid still ends with weight 0.

@@ -3,8 +3,13 @@
  * setting to its allowed range or default. "p", "appid" and "placementid" are required: if one is
  * missing, the JSONException stops parsing at that point and leaves later fields at 0 or null, and
  * filterNetworkList then drops the entry for its zero weight.
+ * Optional "starthour" and "endhour" limit the entry to a window of the day: the start is
+ * included and the end excluded, a start after the end wraps past midnight, and equal ends
+ * (including the 0/0 left by a parse failure) mean the whole day. Missing keys give 0 to 24.
  */
 package com.bridador.sdk.huawei.ads.common;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
     public int intervalMinutes;
 
     public int cacheCount;
+
+    //Hour of day (0-23) from which this network may serve, inclusive
+    public int startHour;
+
+    //Hour of day (0-24) until which this network may serve, exclusive
+    public int endHour;
 
     public Network(JSONObject networkObject) {
         try {
@@ -102,6 +113,16 @@
             if(this.cacheCount>5) {
                 this.cacheCount = 5;
             }
+            //startHour default 0, range 0-23
+            this.startHour = networkObject.optInt("starthour");
+            if(this.startHour<0 || this.startHour>23) {
+                this.startHour = 0;
+            }
+            //endHour default 24, range 0-24
+            this.endHour = networkObject.optInt("endhour", 24);
+            if(this.endHour<0 || this.endHour>24) {
+                this.endHour = 24;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +139,29 @@
         }
     }
 
+    /**
+     * Whether this network may serve at the given hour of day (0-23). A window whose start is
+     * after its end wraps past midnight; equal ends mean the whole day. Hours outside 0-23 are
+     * never active.
+     */
+    public boolean isActiveAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        if (this.startHour == this.endHour) {
+            return true;
+        }
+        if (this.startHour < this.endHour) {
+            return hourOfDay >= this.startHour && hourOfDay < this.endHour;
+        }
+        return hourOfDay >= this.startHour || hourOfDay < this.endHour;
+    }
+
+    /**
+     * Whether this network may serve at the current hour of the device's local time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
 }
